Callers that get a server error code can only turn it into toast text. Nothing says whether the code means the login is no longer valid (codes 100007 and 100008). Each screen that wants to send the user back to login has to repeat those numbers. The error code mapping should be able to answer that question itself.

Today `getErrorMessage` is the only entry point. Its switch turns a code into a localized string, and 100007 (`other_place_had_login`) and 100008 (`login_info_invalid`) are just two cases among many. A comment above those cases says they are the two codes that make ErrorCodeReceiver log the user out. That knowledge lives only in a comment here and, probably, in a hard-coded check in that receiver. LoginActivity, SplashActivity, RegisterActivity and WhiteBoardFragment all pass server codes to `getErrorMessage` just to show a toast. None of them can ask whether the session is gone without copying the two numbers.

I want a small static predicate next to the message mapping, `isLoginInvalid(int errorCode)`, that returns true for 100007 and 100008 and false for everything else. I write it as a switch with the two cases falling through to `return true`, so it reads like the existing mapping and sits beside it. I considered returning a flag from `getErrorMessage` or comparing message strings. Both would break the existing `String` return type or depend on the current locale, so I rule them out. A separate boolean method leaves every existing call and every message untouched.

Edge cases are the codes that are not real server codes. The -1 that ErrorCodeReceiver uses when no code arrives must give false, and so must 0 and the short codes 3000, 3001, 401 and 206. A test should pin exactly this: true for 100007 and 100008, false for the neighbours 100006 and 100011, and false for -1. I update the comment above case 100007 so it says the same two codes are what the new method reports. I leave ErrorCodeReceiver alone here; switching it over to the predicate can come later.

For example, code 100007 today yields only the `other_place_had_login` text, and a caller has to know by itself that it means logout. After the change, `getErrorMessage(100007)` gives the same text and `isLoginInvalid(100007)` gives true. Code 100006 still yields `password_error`, and `isLoginInvalid(100006)` gives false.

@@ -30,7 +30,7 @@
                 message = TeamApplication.getInstance().getString(R.string.password_error);
                 break;
             // Besides getting this text, codes 100007 and 100008 are the two that make
-            // ErrorCodeReceiver log the user out.
+            // ErrorCodeReceiver log the user out; isLoginInvalid reports exactly these two codes.
             case 100007:
                 message = TeamApplication.getInstance().getString(R.string.other_place_had_login);
                 break;
@@ -101,4 +101,19 @@
         return message;
 
     }
+
+    /**
+     * Tells whether a server code means the current login is no longer valid: the account
+     * signed in somewhere else (100007) or the login info expired (100008). Any other code,
+     * including -1 for "no code", gives false.
+     */
+    public static boolean isLoginInvalid(int errorCode) {
+        switch (errorCode) {
+            case 100007:
+            case 100008:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
